The signed-agreement screen lets the user submit the withdrawal whether or not the agreement was ever shown. If the agreement request fails on the network, nothing is reported: the page stays blank, the withdraw button still works, and the only way to try again is to leave and reopen the screen. The button also accepts repeated taps while a submission is in flight, and each tap sends another withdrawal request.

Withdrawal should only be possible once the agreement is actually on screen. A failed load should tell the user and offer a retry in place. A submission in progress should block further taps.

Today `fillData` calls `loadAgreement` once, and the withdraw button is wired up in `initListener` with no regard to what that request does. In the agreement request, `onError` is an empty method, and its comment says so plainly: a network error shows nothing and the WebView stays empty. In `onSuccess`, a failed AES decryption or a failed JSON parse is swallowed by `printStackTrace`, so those cases look the same as a network error. The only failures the user ever hears about are a non-1000 code or an empty `details` string, which raise the `rs_msg` toast. Through all of this the withdraw button stays enabled, and tapping it runs `submitWithdraw` against an agreement the user has never seen.

The second weakness is in `onClick`. Every tap on `signed_withdraw_btn` logs analytics event "10007" and calls `submitWithdraw`, which builds and queues a new `PostRequest` each time. Nothing records that a submission is already pending. A quick double tap therefore sends two withdrawal requests for the same order id and counts two events. The first 1000 reply calls `finish`, but the second request is already queued by then.

Take one example. The agreement request times out. Under the current lines the user sees an empty page and an enabled button, with no message at all. One tap sends the withdrawal, and if the server accepts it the screen closes with RESULT_OK. Under the new lines the user gets the same network toast that the submit path already uses. The button reads "重新加载协议", and a tap calls `loadAgreement` again instead of submitting.

Take a second example. The agreement loads and the user taps withdraw twice in quick succession. Today that means two `submitWithdraw` calls, two requests and two events. With the change, the first tap sets a submitting flag and disables the button, so the second tap never reaches `submitWithdraw`. The `onClick` branch also checks the flag, in case a click is already on its way before the button is disabled.

I model the screen with three booleans: `agreementLoading`, `agreementLoaded` and `submitting`. I also store the button's layout label in `withdrawLabel`, read in `initView`, so that I never hard-code the original text and can restore it. I considered a single enum state, but the three flags track three independent facts. One request is the agreement fetch, the other is the submit, and whether the agreement is loaded outlives both of them. Booleans also match the plain field style of the class. One private method, `updateWithdrawButton`, turns the flags into the button's enabled state and text. While loading, it shows a disabled "协议加载中...". When not loaded, it shows an enabled retry label. While submitting, it shows a disabled "提交中...". Otherwise it shows the original label, enabled. Every transition calls this one method, so the rules live in one place and cannot drift apart.

I could have left the withdraw button alone and added a separate retry control, but that needs a layout change this screen does not otherwise require. The button the user already looks at is the natural place to offer the retry. So `onClick` decides by state: if the agreement is not loaded, the tap reloads it. If it is loaded and no submission is pending, the tap logs "10007" and submits. The analytics comment currently says every tap is counted whatever the reply. That stops being true, because retry taps and ignored taps are no longer counted, so I reword the comment to say every submission is counted.

`loadAgreement` starts by returning early if a load is already running. Otherwise it sets `agreementLoading`, clears `agreementLoaded` and refreshes the button. In `onSuccess`, `agreementLoaded` becomes true only after `loadDataWithBaseURL` has actually received a non-empty `r_agreements` string. If decryption throws, or the decrypted JSON has no `r_agreements` (`optString` then yields ""), or the outer response is not JSON, the user gets a "协议加载失败，请重试" toast and the retry state. I attach a `finally` to the outer try so that `agreementLoading` is cleared and the button refreshed on every path through `onSuccess`, including the existing `rs_msg` toast branch, without repeating the reset in each branch. `onError` clears the loading flag itself and shows the network toast. Its old comment becomes false, so I replace it.

In `submitWithdraw` I set `submitting` and refresh the button before anything else. On a network error, a non-1000 code or an unparsable reply, the flag is cleared and the button comes back so the user can try again. The existing toasts stay exactly as they are. On code 1000 I leave the flag set, because the activity calls `setResult` and `finish` right away, and re-enabling the button in that last moment would only invite one more tap.

Some behaviour does not change. Both request URLs, the timestamp and digest scheme, the encrypted `uid` and `id` parameters, the decryption with `signKey`, the WebView settings and the RESULT_OK contract with the launching activity all stay as they are. The launching activity still starts this screen with an explicit intent, and the ordering test that checks the component class name is unaffected, because no public name changes.

There are a few edge cases. The code 1000 reply with an empty `details` string already falls into the `rs_msg` toast branch. It now also leaves the button in the retry state, which is right, because nothing was displayed. A reload after a failure clears `agreementLoaded` before sending, so a slow second attempt cannot leave a stale "loaded" flag behind. A tap while loading is blocked twice: the button is disabled, and `loadAgreement` returns early anyway. Rotation probably recreates the activity and runs `fillData` again, which starts from a fresh loading state, so no state needs saving.

The callbacks touch views directly, as the existing code already does with `contentWebView` and `showToast`. Volley delivers responses on the main thread, so updating the button there is safe.

A test should pin down several things: after a network error on the agreement request the button is enabled and labelled for retry, and tapping it issues a new agreement request rather than a withdrawal; after an empty or undecryptable `r_agreements` the screen is still in the retry state; after a good load the original label is back and enabled; and during a pending withdrawal the button is disabled and a second click issues no second request.

All of this stays inside the class's own job, showing the agreement and submitting it. The digest, URL building and parameter encryption are left exactly as they are, since the server depends on them.

@@ -52,6 +52,14 @@
 	 * string, so 0 becomes "0".
 	 */
 	private int orderId;
+	/** True once the agreement HTML has been handed to the WebView. */
+	private boolean agreementLoaded = false;
+	/** True while the agreement request is in flight. */
+	private boolean agreementLoading = false;
+	/** True while the withdraw request is in flight. */
+	private boolean submitting = false;
+	/** The button's label from the layout, restored whenever it offers withdrawal again. */
+	private CharSequence withdrawLabel;
 	
 	@Override
 	public void initData() {
@@ -74,6 +82,7 @@
 		titleText = (TextView) findViewById(R.id.title_tv);
 		contentWebView = (WebView) findViewById(R.id.content_wv);
 		withdrawButton = (Button) findViewById(R.id.signed_withdraw_btn);
+		withdrawLabel = withdrawButton.getText();
 	}
 
 	@Override
@@ -95,10 +104,17 @@
 			finish();
 			break;
 		case R.id.signed_withdraw_btn:
-			// The analytics event is logged before the request is built, so every tap is counted
-			// whatever the reply.
-			MobclickAgent.onEvent(activityContext, "10007");
-			submitWithdraw();
+			if (!agreementLoaded) {
+				// The agreement is not on screen: the button retries the load instead of
+				// submitting an agreement the user has not seen.
+				loadAgreement();
+			} else if (!submitting) {
+				// The analytics event is logged before the request is built, so every submission
+				// is counted whatever the reply. Retry taps and taps during a pending submission
+				// are not counted.
+				MobclickAgent.onEvent(activityContext, "10007");
+				submitWithdraw();
+			}
 			break;
 		default:
 			break;
@@ -110,6 +126,9 @@
 	 * 提交签约
 	 */
 	private void submitWithdraw(){
+		// Blocks further taps until the server has answered this submission.
+		submitting = true;
+		updateWithdrawButton();
 		// Seconds, not milliseconds: 1700000000123 ms gives 1700000000. The same variable feeds
 		// both the digest and auth_tms, so the two always match.
 		long timeStarmp = System.currentTimeMillis() / 1000;
@@ -140,6 +159,8 @@
 
 					@Override
 					public void onError(VolleyError error) {
+						submitting = false;
+						updateWithdrawButton();
 						showToast("网络异常，请稍后重试");
 					}
 
@@ -161,9 +182,13 @@
 								finish();
 							}else{
 								showToast(rsMessage);
+								submitting = false;
+								updateWithdrawButton();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							submitting = false;
+							updateWithdrawButton();
 						}
 					}
 				});
@@ -178,6 +203,13 @@
 	 * 加载签订的协议内容
 	 */
 	private void loadAgreement() {
+		if (agreementLoading) {
+			return;
+		}
+		// Withdrawal stays unavailable until this load puts the agreement on screen.
+		agreementLoading = true;
+		agreementLoaded = false;
+		updateWithdrawButton();
 		long timeStarmp = System.currentTimeMillis() / 1000;
 		String signKey= NetConstantParams.getKey(activityContext);
 		String requestKey = timeStarmp + signKey;
@@ -202,10 +234,12 @@
 		PostRequest<String> stringRequest = new PostRequest<String>(requetsUrl, String.class,
 				new OnVolleyResponseListener<String>() {
 
-					// A network error shows nothing, and the WebView stays empty.
+					// A network error leaves the WebView empty and turns the button into a retry.
 					@Override
 					public void onError(VolleyError error) {
-
+						agreementLoading = false;
+						updateWithdrawButton();
+						showToast("网络异常，请稍后重试");
 					}
 
 					@Override
@@ -229,15 +263,27 @@
 									// JavaScript is enabled before loading so that scripts in the
 									// agreement HTML can run.
 									contentWebView.getSettings().setJavaScriptEnabled(true);
-									contentWebView.loadDataWithBaseURL("", agreementStr, "text/html", "UTF-8", "");
+									if ("".equals(agreementStr)) {
+										// Nothing to show: withdrawal stays unavailable.
+										showToast("协议加载失败，请重试");
+									} else {
+										contentWebView.loadDataWithBaseURL("", agreementStr, "text/html", "UTF-8", "");
+										agreementLoaded = true;
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									showToast("协议加载失败，请重试");
 								}
 							} else {
 								showToast(rsMessage);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast("协议加载失败，请重试");
+						} finally {
+							// Every reply ends the load, so the button reflects its outcome.
+							agreementLoading = false;
+							updateWithdrawButton();
 						}
 					}
 				});
@@ -247,4 +293,25 @@
 
 	}
 
+	/**
+	 * Brings the withdraw button in line with the current state: disabled while a request is in
+	 * flight, a retry button while the agreement is not on screen, and the withdraw button only
+	 * once the agreement has been shown.
+	 */
+	private void updateWithdrawButton() {
+		if (agreementLoading) {
+			withdrawButton.setEnabled(false);
+			withdrawButton.setText("协议加载中...");
+		} else if (!agreementLoaded) {
+			withdrawButton.setEnabled(true);
+			withdrawButton.setText("重新加载协议");
+		} else if (submitting) {
+			withdrawButton.setEnabled(false);
+			withdrawButton.setText("提交中...");
+		} else {
+			withdrawButton.setEnabled(true);
+			withdrawButton.setText(withdrawLabel);
+		}
+	}
+
 }
